Calling load after an interstitial has already been cached, by an earlier preload or by auto-caching, can leave the user waiting: nothing is shown and the callback never runs unless a fresh cache event arrives. Load should show an ad that is already available and continue straight away.

Today load always asks Chartboost to cache the "Default" interstitial, installs a fresh delegate and sets loaded to false. Only that delegate's didCacheInterstitial marks the ad loaded, calls show() and runs the runnable. That works when nothing is cached yet. But the constructor turns auto-caching on, and preload exists to cache ahead of time. So the common flow is preload first and load later, and by then an interstitial is usually already sitting in the cache. A cacheInterstitial request for a location that is already filled probably does not raise didCacheInterstitial a second time. In that case the new delegate never fires, loaded stays false, nothing appears, and the caller's runnable never runs. For a screen controller waiting on that runnable to move on, this is a hang.

The fix belongs at the start of load. If Chartboost.hasInterstitial("Default") is true, load sets loaded, calls show() and runs the runnable at once, then returns without requesting another cache or replacing the delegate. This is the same check show() already relies on, so the two stay consistent. I prefer it to a timeout or a re-request, because those would still depend on a callback that may never come. The existing path stays exactly as it is when nothing is cached.

Some edge cases. The early return leaves any delegate that preload installed untouched. That delegate only sets loaded and clears itself, so it is harmless. The runnable runs right after show(), which matches the delegate path, so callers see the same ordering. The header comment describes only the delegate path for load, so it needs a sentence about the already-cached case. A test should stub hasInterstitial("Default") to return true and check three things: showInterstitial is called, the runnable runs once, and cacheInterstitial and setDelegate are not called. With hasInterstitial false, behaviour should be unchanged.

As an example, take preload and then load once an ad is cached. Under the current lines, load sets loaded to false and waits, so no ad shows and the runnable does not run. Under the new lines, loaded becomes true, the interstitial shows and the runnable runs immediately. When nothing is cached, both versions request caching and wait for the delegate.

@@ -3,7 +3,8 @@
  * constructor casts the context to an Activity, so it must be given one. It starts the SDK with
  * the network's two ids and turns auto-caching on. load and preload both request a cached
  * interstitial and install a delegate that marks the ad loaded; load also shows the ad and runs
- * the callback. The delegate is global, so each call replaces the previous one.
+ * the callback. When an interstitial is already cached, load shows it and runs the callback at
+ * once instead of waiting. The delegate is global, so each call replaces the previous one.
  */
 package lorbefen.lib.ads.manager.interstitial;
 
@@ -43,6 +44,16 @@
 
     @Override
     public void load(final Runnable runnable) {
+        // An interstitial cached earlier (by preload or auto-caching) may not raise
+        // didCacheInterstitial again, so it is shown right away instead of waiting for one.
+        if (Chartboost.hasInterstitial("Default")) {
+            loaded = true;
+            show();
+            runnable.run();
+            Log.d(TAG, "load(): showing already cached interstitial");
+            return;
+        }
+
         Chartboost.cacheInterstitial("Default");
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
